One malformed entry in the `data` array currently throws away the rest of the list. If an entry is not a JSON object, such as a number, a string or a null, parsing stops there. Every later entry is lost, and the caller cannot tell that anything went wrong, because the error only shows up as a printed stack trace.

I'd like a way to ask for lenient parsing. In that mode, bad entries are passed over, the valid ones before and after them are kept, and the caller can find out how many were skipped. Existing callers must keep today's strict behaviour unless they opt in.

Today all the parsing happens in the constructor, inside a single try block that catches `JSONException`. The status and update time are read first. Then, if the `data` key is present and holds a non-empty array, the loop fetches each element with `jsonArray.getJSONObject(i)`. That call throws when an element is not an object. The exception leaves the loop and lands in the outer catch, which prints a stack trace and nothing more. The comments already say this: entries added before the bad one stay in `infoList`, and everything after it is gone.

That is a real weakness for a list of dated items from a server. A single stray value, such as a null left by a backend that filters entries, cuts the list short. The caller gets a normal-looking object with a shorter list and has no way to learn that it is incomplete.

Take this response: `{"status":1,"data":[{"date":"a","title":"x"},5,{"date":"b","title":"y"}]}`. Under the present lines, `mStatus` becomes 1 and the first entry is added. `getJSONObject(1)` then throws on the 5, and `infoList` ends up holding one `MinesInfo` built from "a" and "x". The entry for "b" is silently lost. A response whose first element is null yields an empty list, even when every other element is fine.

I don't want to change the default. Some callers may depend on the strict reading, for example by treating a short list as the signal that something was off. So the lenient mode has to be opt-in.

The choice has to be made at construction time. The object does all of its work in the constructor, so a setter called afterwards would come too late. The plan is a second constructor that takes the response and a boolean saying whether invalid items may be skipped. The existing one-argument constructor becomes a delegation with `false`. Anyone who builds the object the way they do today gets exactly the same path through the loop.

Inside the loop, the strict branch keeps calling `getJSONObject(i)` with its existing comments, so its behaviour is unchanged. The lenient branch calls `jsonArray.optJSONObject(i)`, which comes from the same org.json library the file already uses. It returns null instead of throwing when the element is not a `JSONObject`, and that includes JSON nulls, which are not instances of `JSONObject`. On a null result, the loop increments a skip counter and continues.

I thought about wrapping `getJSONObject` in a per-element try/catch instead. It would work, but it uses exceptions as ordinary control flow and would print a stack trace for every skipped element. The code's own helpers, `getOptStr` and `getOptInt`, already lean on `has` checks rather than exceptions for the expected cases. A null check after `optJSONObject` fits that pattern better.

With the lenient constructor, the example above gives two entries, one for "a"/"x" and one for "b"/"y", and a skip count of 1. The status is still 1, because it is read before the array.

A few edge cases. An array made up only of invalid elements still goes through `infoList.clear()`, because the length check is about the array, not about its contents. The list ends up empty and the count equals the array length. An empty array never enters the loop, so the count stays 0.

A `data` value that is not an array at all still makes `getJSONArray` throw, just as it does now. Lenient mode is about elements, not about the shape of the response. The same goes for a top-level value that is not an object. A missing date or title inside a valid object was already turned into an empty string by `getOptStr`, so such an element is still added and does not count as skipped. In strict mode the counter never moves, so it reads 0.

Two small read accessors go in next to `getInfoList`. One reports whether lenient parsing was requested, and the other returns the number of skipped elements. I am not adding setters for either. Both describe how this particular response was parsed, so changing them afterwards would make no sense. `setInfoList` stays as it is and leaves the count alone. The count describes the parse, not whatever list is set later.

The file's header comment currently says a JSON error keeps the entries built before it. That stays true for strict mode, but it would be misleading without a mention of the new mode. I'm extending it with one sentence about skipping non-object entries when asked to. The in-loop comments about `getJSONObject` move into the strict branch, where they remain accurate.

A test should pin down several cases. The mixed array above must give one entry with the one-argument constructor and two entries plus a skip count of 1 with the flag set. A null element must be skipped in lenient mode. An array of only invalid elements must yield an empty list with the count equal to its length. In strict mode the count must stay 0 even when parsing stops early. Status and update time must come through identically in both modes.

@@ -2,7 +2,8 @@
  * Parses a status code, an update time and a data array whose objects become MinesInfo entries
  * built from their date and title. The constructor tokenizes the string itself rather than passing
  * it to the base class. Top-level values go through two helpers that fall back to 0 or an empty
- * string. A JSON error prints a stack trace and keeps the entries built before it.
+ * string. A JSON error prints a stack trace and keeps the entries built before it. When built to
+ * skip invalid items, a data entry that is not an object is counted and passed over instead.
  */
 package cn.galvizo.data.json;
 
@@ -27,8 +28,20 @@
 	private int mStatus;
     private String mUpdateTime;
 	private ArrayList<MinesInfo> infoList = new ArrayList<MinesInfo>();
+	private boolean mSkipInvalidItems;
+	private int mSkippedCount;
 
 	public MinesInfoJsonData(String response) {
+		this(response, false);
+	}
+
+	/**
+	 * Parses the response. When skipInvalidItems is true, an entry of the data array that is not
+	 * a JSON object (including null) is counted and passed over, and the entries after it are
+	 * still read. When false, such an entry ends the loop as before.
+	 */
+	public MinesInfoJsonData(String response, boolean skipInvalidItems) {
+		mSkipInvalidItems = skipInvalidItems;
 		try {
 			Object json = new JSONTokener(response).nextValue();
 			JSONObject mObject = (JSONObject) json;
@@ -42,9 +55,19 @@
 						int length = jsonArray.length();
 						infoList.clear();
 						for (int i = 0; i < length; i++) {
-							// getJSONObject throws on a non-object entry, which ends the loop.
-							// Entries already added stay in the list.
-							JSONObject item = jsonArray.getJSONObject(i);
+							JSONObject item;
+							if (mSkipInvalidItems) {
+								// A non-object entry is counted and passed over; the rest are still read.
+								item = jsonArray.optJSONObject(i);
+								if (item == null) {
+									mSkippedCount++;
+									continue;
+								}
+							} else {
+								// getJSONObject throws on a non-object entry, which ends the loop.
+								// Entries already added stay in the list.
+								item = jsonArray.getJSONObject(i);
+							}
 							// A missing date or title becomes an empty string through getOptStr.
 							String dateStr = getOptStr(item, "date");// 日期
 							String title = getOptStr(item, "title");
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Returns whether this object was built to skip data entries that are not JSON objects.
+     */
+    public boolean isSkipInvalidItems() {
+        return mSkipInvalidItems;
+    }
+
+    /**
+     * Returns how many data entries were passed over because they were not JSON objects.
+     * Always 0 unless invalid items were allowed to be skipped.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
      * Replaces the list reference, so later getInfoList calls return the list given here.
      */
     public void setInfoList(ArrayList<MinesInfo> infoList) {
